A recent story's badge on the composer action button goes stale: the type is published only when an update is requested, and callers cannot learn when the recency window closes. Let them ask how many seconds remain until the badge stops applying, so they can refresh in time.

Today updateActionButton publishes a type at the moment it is called, and only when isAppendableStoriesEnabled() holds. The recency condition, which I take to be what selects the badged type, compares the threshold in minutes times 60 with the story's age in seconds and yields only a yes or no. The age keeps growing after the event is sent, so a badge that is right at dispatch becomes wrong later without anything announcing it. MultiPostPinnedStoryStore calls updateActionButton with its latest appendable story, yet it gets nothing back that says when to call again.

I could start a timer in this class, but that would bring threading and cancellation into a helper that otherwise just computes and dispatches. Exposing the remaining time leaves scheduling to whoever owns the story's lifetime. The number has to come from the same arithmetic as the recency condition, otherwise the two could drift apart, so I move the subtraction into getRemainingRecentSeconds and let the condition ask whether the result is at least zero. That is the same inequality rearranged, so recency results stay as they are, and updateActionButton keeps its signature and its dispatch.

The bound is inclusive: a story whose age equals the threshold still counts as recent. The public method therefore adds one second, so that a refresh after the returned delay lands past the window and not on its last second. It reads the clock once and clamps at zero, which avoids a negative answer. A null story or a disabled config also gives zero, since no badge is published for either. A creation time in the future counts as recent and gives a wait longer than the threshold, which is consistent with the existing rule.

With a threshold of 30 and the clock at 1,000,000,000 ms, a story created at 998,500 is 1500 seconds old. The present condition says only that it is recent; the new method answers 301. One created at 998,000 is 2000 seconds old, is not recent before or after, and gives 0. A test should pin the boundary: created at 998,200 the age is exactly 1800, the story is still recent, and the answer is 1. It should also cover the null and disabled cases.

@@ -39,6 +39,16 @@
         }
     }
 
+    // Returns the seconds until the badged type stops applying to the story, or 0 when it does not
+    // apply now. Callers can use it to decide when to call updateActionButton again.
+    public final long getSecondsUntilBadgeExpires(GraphQLStory graphQLStory) {
+        if (graphQLStory == null || !this.qeSpec.getConfig().isAppendableStoriesEnabled()) {
+            return 0L;
+        }
+        // A story exactly at the threshold is still recent, so the badge expires one second later.
+        return Math.max(0L, getRemainingRecentSeconds(graphQLStory) + 1L);
+    }
+
     @VisibleForTesting
     private ActionButtonType getActionButtonType(GraphQLStory story) {
         if (story == null) {
@@ -58,7 +68,13 @@
         // created at 998,500 is 1500 seconds old and counts as recent, while one created at
         // 998,000 is 2000 seconds old and does not. A creation time in the future gives a negative
         // age and counts as recent.
-        return story != null && this.qeSpec.getConfig().getRecentPostThresholdMinutes() * 60L >= (this.clock.now() / 1000L) - story.getCreationTime();
+        return story != null && getRemainingRecentSeconds(story) >= 0L;
+    }
+
+    // Threshold minus the story's age, in seconds. Negative once the story is no longer recent.
+    private long getRemainingRecentSeconds(GraphQLStory story) {
+        long ageSeconds = (this.clock.now() / 1000L) - story.getCreationTime();
+        return this.qeSpec.getConfig().getRecentPostThresholdMinutes() * 60L - ageSeconds;
     }
 
     private static MultiPostStoryRecentPostHelper createInstance(InjectorLike injector) {
